The media list handed to the picker has one bucket holding every file, then one bucket per folder. Videos spread over several folders are never gathered, so a user who wants a clip has to scroll through all the photos or open folders one by one. Let a caller ask for a bucket of all videos by passing its label in the load arguments under the key VIDEO_BUCKET_NAME. It should come right after ALL, carry the id ALL_VIDEO, have a cover, and be left out when there are no videos. Callers that pass no label must get the same list as today.

What the listener receives today is fixed in shape. The read builds `itemFile`, a bucket with the id "ALL", puts every non-empty file into it, and at the end places it at index 0 ahead of the group buckets. The only cuts through the media are therefore "everything" and "one group". A video is marked as such when it is added, since `addMedia` receives `mIsVideo`, but nothing in the returned list brings the videos together.

The need follows from that. If clips sit in three groups, a screen that shows this list can offer them only mixed with the photos in ALL, or a few at a time per group. A screen could walk ALL again and filter it, but that would repeat on the receiving side, probably on the main thread, a pass the background read is already making. The read has the flag in hand for each row, so it is the cheap place to collect.

The bucket has to be optional. Code that receives the list may well assume that everything after index 0 is a folder, and a new entry at index 1 would surprise it. So I want the extra bucket only when a caller asks for it. With no request, the list keeps ALL first and the groups after it, with the same contents.

The next question is the label. ALL takes its name from `R.string.zm_picker_all_image`, which suits the whole collection but not a videos entry. I don't want to lean on a string resource that I have not confirmed exists. Letting the caller pass the label settles both matters at once: the text is localised by the screen that shows it, and its presence is the request. A separate boolean would allow the odd state of a bucket that is wanted but has no name. A null or empty label counts as no request, because an entry without text is of no use in a list.

Where the label is read matters more than it first seems. The obvious spot is `onCreateLoader`, which already receives a `Bundle`. But the comment on `LOADER_ID` says that `initLoader` reuses a loader already registered under that id, and in that case `onCreateLoader` does not run for the new callbacks. A label read there would work on the first load in an activity and silently vanish on the second. `loadMedia` builds a fresh `MediaLoaderCallbacks` on every call, so I hand `args` to the constructor and keep the label in a final field. Being final, it is also safe to read from the io thread.

That difference deserves a sentence for callers. Arguments that shape the loader itself count only when the loader is created, while the label is honoured on each call. I put this in the comment on `loadMedia`, next to the statement that `args` may be null, which the constructor has to handle as well.

For the collecting itself, a second bucket `videoFile` is created beside `itemFile` when a label is present, and stays null otherwise. Next to the line that adds a file to ALL, a video is also added to `videoFile` with the same eight arguments. That line is only reached by non-empty files, so the new bucket follows the same rule on empty files as ALL does, and its order is cursor order.

I keep `videoFile` out of `items` until the row loop has ended. The groups live in that list while rows are being read, and I don't want an artificial bucket to take part in any lookup there. Adding it after ALL has gone in at index 0 makes its place simple: index 1, always directly behind ALL and ahead of every group. The id is "ALL_VIDEO", in the manner of "ALL". Ids of real folders come from the media store and are probably numeric strings, so a clash is not a practical concern.

The cover needs the same treatment as ALL. Today the block after the loop sets the cover path from the first path and, on Android Q and later, the cover URI from the first media item. Writing that block twice would invite the two to drift apart, so I move it into a small helper, `setCoverFromFirstFile`, and call it for both buckets. Its conditions are the ones ALL has now, so ALL keeps its cover, including the case where it has no files and therefore no cover.

The two buckets differ when they are empty. ALL is returned even with nothing in it, and I leave that alone. An empty videos bucket would only be a dead entry without a cover, so it is added to the list only when it has at least one path. A caller that asks for the bucket must therefore be ready not to find it, and should look for the id instead of trusting index 1. The comments on the two new constants say so.

Take a cursor with three non-empty rows: a photo in Camera, then clip A in Camera, then clip B in Movies. Under the present lines the list is ALL with three files, Camera with two and Movies with one. With the label "All videos" in the arguments, the new lines give ALL with three files, then ALL_VIDEO with clip A and clip B, then Camera and Movies as before. The cover of the new bucket is clip A, while the cover of ALL is still the photo. Without the label the result is the present three buckets.

Now take a cursor with two photos in Camera and the same label. Today the list is ALL and Camera. Under the new lines `videoFile` is created but never receives a file, so its path list is empty and the list is again ALL and Camera. If clip A from the first example had size zero, it would reach neither ALL nor the new bucket, and clip B alone would supply both content and cover.

Cancellation needs nothing new. The added work in the loop is one more `addMedia` for each video, and the loop condition still checks `emitter.isDisposed()` before moving on. What happens after the loop is held in local variables and ends in the same `emitter.onSuccess`, whose value is dropped after a dispose. The cost is one more entry per video in memory, paid only by callers that ask for it.

A test should pin down the order and ids for the mixed cursor with a label, the cover of the videos bucket, its absence when there are no videos, and an unchanged list for null arguments, a missing label and an empty one. The case most worth having is two calls to `loadMedia` on one activity, the first without a label and the second with one, checking that the second result contains ALL_VIDEO. It would fail at once if someone later moved the reading of the label into `onCreateLoader`.

@@ -3,8 +3,9 @@
  * loadMedia registers MediaLoaderCallbacks with the activity's LoaderManager. For each non-empty
  * cursor, the callbacks walk the rows inside an RxJava Single on the io scheduler and hand the
  * result to the listener on the main thread. The list holds an "ALL" bucket of every non-empty
- * file first, then one bucket per group. A new cursor or a loader reset cancels the running read
- * and waits for it to let go of the cursor.
+ * file first, then, when the caller asked for one, a bucket of all the videos, then one bucket per
+ * group. A new cursor or a loader reset cancels the running read and waits for it to let go of the
+ * cursor.
  */
 package us.zoom.proguard;
 
@@ -42,6 +43,20 @@
     public static final int LOADER_ID = 0;
 
     /**
+     * Key of an optional string in the load arguments: the label of a bucket that gathers the
+     * videos of all groups. The bucket is built only when the label is present and not empty, so
+     * the caller decides both whether it wants the bucket and how it is called on screen.
+     */
+    public static final String ARG_VIDEO_BUCKET_NAME = "VIDEO_BUCKET_NAME";
+
+    /**
+     * Id of the bucket asked for with ARG_VIDEO_BUCKET_NAME. It follows the ALL bucket in the list
+     * and is left out when no video was found, so look for this id and do not rely on the
+     * position.
+     */
+    public static final String VIDEO_BUCKET_ID = "ALL_VIDEO";
+
+    /**
      * onLoadStart runs inside onLoadFinished when the read is subscribed; onLoadSuccess and
      * onLoadError arrive on the main thread, and onLoadError gets the throwable's toString.
      */
@@ -52,7 +67,11 @@
     }
 
     public static void loadMedia(FragmentActivity context, Bundle args, MediaLoadListener loadListener) {
-        context.getSupportLoaderManager().initLoader(LOADER_ID, args, new MediaLoaderCallbacks(context, loadListener));
+        // args may be null. The loader manager uses them only when it creates the loader; the
+        // callbacks get them too, so that the label under ARG_VIDEO_BUCKET_NAME counts on every
+        // call, even when the loader is reused.
+        MediaLoaderCallbacks callbacks = new MediaLoaderCallbacks(context, args, loadListener);
+        context.getSupportLoaderManager().initLoader(LOADER_ID, args, callbacks);
     }
 
     private static class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -66,10 +85,29 @@
          * Cursor being read; it is also the lock the background read holds while walking rows.
          */
         private Cursor readCursor;
-
-        public MediaLoaderCallbacks(Context context, MediaLoadListener listener) {
+        /**
+         * Label of the bucket of all videos; null or empty when the caller did not ask for one.
+         */
+        private final String videoBucketName;
+
+        public MediaLoaderCallbacks(Context context, Bundle args, MediaLoadListener listener) {
             this.context = context;
             this.listener = listener;
+            // Read here and not in onCreateLoader, which is not called for a reused loader.
+            this.videoBucketName = args != null ? args.getString(ARG_VIDEO_BUCKET_NAME) : null;
+        }
+
+        /**
+         * Gives a bucket that spans several groups the cover of its first file. A bucket without
+         * files is left without a cover.
+         */
+        private static void setCoverFromFirstFile(MediaBucket bucket) {
+            if (bucket.getPaths().size() > 0) {
+                bucket.setCoverPath(bucket.getPaths().get(0));
+                if (ZmOsUtils.isAtLeastQ() && bucket.getMediaItems().size() > 0) {
+                    bucket.setCoverUri(bucket.getMediaItems().get(0).getAvatarUri());
+                }
+            }
         }
 
         @Override
@@ -103,6 +141,15 @@
                     MediaBucket itemFile = new MediaBucket();
                     itemFile.setBucketName(context.getString(R.string.zm_picker_all_image));
                     itemFile.setBucketId("ALL");
+                    // Collects the non-empty videos across all groups; stays null when the caller
+                    // gave no label. It is kept out of items until the rows are read, so it takes
+                    // no part in the group lookup.
+                    MediaBucket videoFile = null;
+                    if (videoBucketName != null && !videoBucketName.isEmpty()) {
+                        videoFile = new MediaBucket();
+                        videoFile.setBucketName(videoBucketName);
+                        videoFile.setBucketId(VIDEO_BUCKET_ID);
+                    }
                     // stopRead on the main thread takes this same lock, so it blocks until the row
                     // loop is left; the isDisposed check right after taking the lock lets a read
                     // cancelled while it waited exit without touching the cursor.
@@ -162,6 +209,10 @@
                             // Each non-empty file also goes into the ALL bucket, whichever group
                             // it joined.
                             itemFile.addMedia(id, fileUri, displayName, size, date, uri, mIsVideo, duration);
+                            // Videos are gathered once more when the caller asked for it.
+                            if (videoFile != null && mIsVideo) {
+                                videoFile.addMedia(id, fileUri, displayName, size, date, uri, mIsVideo, duration);
+                            }
                         }
 
                     } while (!emitter.isDisposed() && data.moveToNext());
@@ -169,14 +220,15 @@
 
                     // The ALL cover is the first non-empty file in cursor order; with no such file
                     // ALL has no cover but is still returned.
-                    if (itemFile.getPaths().size() > 0) {
-                        itemFile.setCoverPath(itemFile.getPaths().get(0));
-                        if (ZmOsUtils.isAtLeastQ() && itemFile.getMediaItems().size() > 0) {
-                            itemFile.setCoverUri(itemFile.getMediaItems().get(0).getAvatarUri());
-                        }
-                    }
+                    setCoverFromFirstFile(itemFile);
                     // Index 0 keeps ALL ahead of the group buckets.
                     items.add(0, itemFile);
+                    // The video bucket goes between ALL and the groups. Unlike ALL it is left out
+                    // when it is empty.
+                    if (videoFile != null && videoFile.getPaths().size() > 0) {
+                        setCoverFromFirstFile(videoFile);
+                        items.add(1, videoFile);
+                    }
                     // After a dispose the loop stops early and RxJava drops this value, so a
                     // cancelled read reaches no listener.
                     emitter.onSuccess(items);
